The controls test checks clamping only at the top end: a slider set to 150 and a progress bar set to 2.0. Nothing pins what happens below the minimum, whether in-range values pass through unchanged, or what the bar's own progress shows.

In the toggle, slider and progress test, the code-driven half sets the slider to 150 and the determinate bar to 2.0. It then checks that slot 6 of readNative reads "100.0" and "1.0". Those two checks show the upper clamp and nothing more. A clamp that forgot the minimum, or one that snapped every value to a bound, would still pass. The widget side isn't checked either: for the slider only readNative is read, and for the bar only the 250 from construction is compared against getProgress.

I want the test to cover three cases for each widget: below range, in range, and above range. The same test already asserts that dump() stays empty, so the extra code-driven sets also check that none of them reports an event. A separate test could do this too, but it would need its own mounted slider and bar. Extending the existing sequence keeps everything on one set of widgets, and the final empty-dump assertion then covers the new calls for free.

For the slider, I follow 150 with a check that getValue is 100. I then add 40, which should read "40.0", and -30, which should read "0.0" and leave getValue at 0. 0, 40 and 100 are all whole numbers, so a step size on the slider should not reject them. For the bar, construction with 0.25 gives 250, so the scale is probably 1000 per unit. That means the clamped 2.0 should show 1000, 0.5 should read "0.5" and 500, and -0.5 should clamp to "0.0" and 0. A clamp through Math.max with 0 gives positive 0.0, so the text is "0.0", not "-0.0".

With the current lines, setSlider(slider, -30, 0) goes unchecked. With the new lines it must yield "0.0". In the same way, setProgress(bar, -0.5) must yield "0.0" and an empty bar. The comment above the slider calls also has to change: it should say that values the code sets are clamped at both ends, pass through unchanged when in range, and send nothing.

@@ -231,15 +231,31 @@
                 + "event 3 kind=3 value=" + end + " text=null\n"
                 + "event 3 kind=22 value=" + end + " text=null", NativeCore.dump());
         NativeCore.events.clear();
-        // Values the code sets are clamped and send nothing.
+        // Values the code sets are clamped at both ends, pass through unchanged when in range,
+        // and send nothing.
         DayBridge.setSlider(slider, 150, 0);
         assertEquals("100.0", DayBridge.readNative(slider)[6]);
+        assertEquals(100f, slider.getValue(), 0f);
+        DayBridge.setSlider(slider, 40, 0);
+        assertEquals("40.0", DayBridge.readNative(slider)[6]);
+        // -30 is below the range and lands on its minimum, 0.
+        DayBridge.setSlider(slider, -30, 0);
+        assertEquals("0.0", DayBridge.readNative(slider)[6]);
+        assertEquals(0f, slider.getValue(), 0f);
         LinearProgressIndicator bar = (LinearProgressIndicator) DayBridge.makeProgress(true, 0.25);
         // A determinate bar built with 0.25 shows progress 250.
         assertEquals(250, bar.getProgress());
         DayBridge.setProgress(bar, 2.0);
         // 2.0 is clamped to 1.0, just as the slider's 150 was clamped to its maximum of 100.
         assertEquals("1.0", DayBridge.readNative(bar)[6]);
+        assertEquals(1000, bar.getProgress());
+        DayBridge.setProgress(bar, 0.5);
+        assertEquals("0.5", DayBridge.readNative(bar)[6]);
+        assertEquals(500, bar.getProgress());
+        // A negative fraction is clamped to 0.0 and empties the bar.
+        DayBridge.setProgress(bar, -0.5);
+        assertEquals("0.0", DayBridge.readNative(bar)[6]);
+        assertEquals(0, bar.getProgress());
         assertTrue(((CircularProgressIndicator) DayBridge.makeProgress(false, 0)).isIndeterminate());
         assertEquals("", NativeCore.dump());
     }
